The constants class gives the known values for the CMD_SET, CMD_ALT, LENGTH and MODE groups, but no way to ask whether a byte that has just been received is one of them. Each caller has to spell out the comparison, and the obvious one fails for commands from 0x80 up, because a Java byte is signed and the constants are positive. Please let callers check a received byte against each of these four groups, and read such a byte as its 0 to 255 value. All existing constants must keep their names, types and values.

The class today is a set of named constants and nothing else; its header says outright that nothing here computes or checks these values. That leaves every reader of a received byte to work out for itself whether the byte is one the program knows. For a small group that is only tedious, but for the command groups it is easy to get wrong.

The cause is signedness. CMD_SET_224 is a short holding 0xE0, which is 224. If the same value arrives in a Java byte, that byte is -32. Comparing the two promotes both to int, so the comparison is between -32 and 224 and it is false. Nothing warns about it, since both the types and the constant look right. The same holds for CMD_ALT_224, whose (short) cast also leaves it at 224.

The flags near the end show the other side of the problem. FLAG_255 and FLAG_NEG_1 are different ints, yet the comment above them says they narrow to the same byte. So whoever holds a byte has to decide which reading is meant. For the command constants the answer is clear, because they are all written as non-negative numbers: the byte has to be read as unsigned. That rule belongs beside the constants, in one place.

I therefore want one small conversion, toUnsigned, which masks with 0xFF and returns an int from 0 to 255, and four checks built on it: isCmdSet, isCmdAlt, isLength and isMode. I use the mask rather than a library call because it is short, familiar and works on any Java or Android level. It is public because a caller that has confirmed a command will probably want to switch on its value next, and would otherwise have to repeat the mask.

The checks take a byte, not an int. With an int parameter, a caller could pass a raw byte directly, Java would widen it to a negative number, and the check would quietly answer false, which is exactly the trap I am trying to close. With a byte parameter, someone holding an int must write a cast. That has a cost: an int such as 0x1E0 cast to byte becomes 0xE0 and is accepted. I accept this, since the cast is visible at the call and the checks are described as being for one received byte.

For the two command groups the values are evenly spaced, so a range plus a remainder test says the same as a long list. isCmdSet asks for a value between CMD_SET_80 and CMD_SET_240 that is a multiple of 0x10. isCmdAlt does the same from CMD_ALT_0 to CMD_ALT_240. Within one byte the bounds of the second add nothing to the remainder test, but they tie the check to its constants and keep the two methods alike. Lengths and modes have no such regular spacing, so there I list the constants in a switch. A range would wrongly accept mode 3, which sits between MODE_2 and MODE_4 without a constant of its own.

Taking the byte 0xE0 through it: at present a direct comparison with CMD_SET_224 sets -32 against 224 and fails. With the new check, toUnsigned gives 224, which is at least 80, at most 240 and divides evenly by 16, so isCmdSet answers true, and isCmdAlt does as well. The byte 0x40 is a useful contrast. It becomes 64, which is below CMD_SET_80, so isCmdSet says false while isCmdAlt says true. Keeping two separate checks matters for that reason; a single command check would blur the groups.

Some bytes should match no command at all. 0xE3 becomes 227, which leaves 3 when divided by 16, so both command checks refuse it. It is possible that some device puts extra information in the low four bits, but nothing in these lines says so, and I do not want to invent a masking rule. The checks answer only whether the whole byte equals a constant. 0xFF becomes 255, leaves 15, and is refused too. Zero is accepted by isCmdAlt, since CMD_ALT_0 is a real member, and by none of the other three.

The lengths and modes are all small enough to be positive as bytes, so the sign does not trouble them for valid input. I still send them through toUnsigned so that all four checks read a byte the same way. A byte of 40 matches LENGTH_40, while 41 falls to the default and gives false. I leave the plain decimal codes and the flags without a check of their own: the codes are a separate matter, and a test for either flag on a byte could not say which of the two was meant.

Two texts need care. The header becomes false the moment a check exists, so it has to say that there are checks now, and also warn whoever adds a constant later. A new mode or length must be added to its switch, and a command outside the present range or spacing needs its check adjusted. The comment on toUnsigned should state that its result can equal FLAG_255 but never FLAG_NEG_1, because that is the one surprise left for someone who combines it with the flags. The existing remark that the flags look the same as bytes stays true.

Compatibility is simple. No constant changes its name, type or value, and there is no new import, so code that reads them should compile and behave as it does now. Such code probably keeps its own comparisons, and whether any of them suffer from the sign problem still has to be checked; moving them to the new checks is a separate step. I know of no caller that would have to change along with this.

A test should run all 256 byte values through each check and compare the accepted set with the constants of the group, which gives 11 values for CMD_SET, 16 for CMD_ALT, 6 for LENGTH and 4 for MODE. That pins the gaps as well as the members. Beyond that I would name a few cases on their own: 0xE0 accepted as a command despite being negative, 0x40 accepted only by the CMD_ALT check among the two command checks, mode 3 refused, and toUnsigned returning 0 for 0, 127 for 0x7F, 128 for 0x80 and 255 for -1.

@@ -1,8 +1,10 @@
 /*
- * Groups of numeric and string constants with no behaviour of their own. Most numeric names end
- * with the decimal form of their value, so several groups hold the same numbers under different
- * types (short or int) and names. Nothing here computes or checks these values, so a change must
- * be matched by whatever code reads them.
+ * Groups of numeric and string constants, with small checks that tell whether one received byte
+ * matches a group. Most numeric names end with the decimal form of their value, so several groups
+ * hold the same numbers under different types (short or int) and names. The command checks rely on
+ * the first and last constant and the even spacing of their group, the other checks list their
+ * constants, so a constant added to a checked group may need its check changed too. A changed
+ * value must also be matched by whatever code reads it.
  */
 package com.sellarel.mcloud.background;
 
@@ -24,6 +26,16 @@
     public static final short CMD_SET_224 = 0xE0;
     public static final short CMD_SET_240 = 0xF0;
 
+    /**
+     * Tells whether a received byte is one of the CMD_SET values, 0x50 to 0xF0 in steps of 0x10.
+     * The byte is read as unsigned, so (byte) 0xE0 matches CMD_SET_224 although it is negative as
+     * a Java byte.
+     */
+    public static boolean isCmdSet(byte raw) {
+        int value = toUnsigned(raw);
+        return value >= CMD_SET_80 && value <= CMD_SET_240 && value % 0x10 == 0;
+    }
+
     	
     /**
      * Listed out of numeric order. Each suffix is the decimal form of the hex literal; for
@@ -35,6 +47,23 @@
     public static final int LENGTH_16 = 0x10;
     public static final int LENGTH_12 = 0xC;
     public static final int LENGTH_40 = 0x28;
+
+    /**
+     * Tells whether a received byte is one of the LENGTH values.
+     */
+    public static boolean isLength(byte raw) {
+        switch (toUnsigned(raw)) {
+            case LENGTH_12:
+            case LENGTH_16:
+            case LENGTH_24:
+            case LENGTH_32:
+            case LENGTH_40:
+            case LENGTH_80:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Plain decimal codes. The class defines no constant for 75, 76 or 79.
@@ -52,6 +81,22 @@
     public final static int MODE_2 = 0x2;
     public final static int MODE_4 = 0x4;
     public final static int MODE_5 = 0x5;
+
+    /**
+     * Tells whether a received byte is one of the MODE values. There is no mode 3, so this is a
+     * list and not a range.
+     */
+    public static boolean isMode(byte raw) {
+        switch (toUnsigned(raw)) {
+            case MODE_1:
+            case MODE_2:
+            case MODE_4:
+            case MODE_5:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * SHORT_0 and SHORT_16 through SHORT_64 hold the same values as CMD_ALT_0 through CMD_ALT_64
@@ -94,6 +139,15 @@
     public static final short CMD_ALT_240 = (short)0xF0;
 
     /**
+     * Tells whether a received byte is one of the CMD_ALT values, 0x00 to 0xF0 in steps of 0x10.
+     * Like isCmdSet it reads the byte as unsigned, but it also accepts the values below 0x50.
+     */
+    public static boolean isCmdAlt(byte raw) {
+        int value = toUnsigned(raw);
+        return value >= CMD_ALT_0 && value <= CMD_ALT_240 && value % 0x10 == 0;
+    }
+
+    /**
      * int copies of the CMD_SET values, for use where an int is expected. A short constant with
      * the same value compares equal to these after numeric promotion.
      */
@@ -115,6 +169,14 @@
      */
     public final static int FLAG_255 = 255;
     public final static int FLAG_NEG_1 = -1;
+
+    /**
+     * Reads a received byte as 0 to 255, the way the command constants are written. Both flags
+     * above give 255 once they are bytes, so the result can equal FLAG_255 but never FLAG_NEG_1.
+     */
+    public static int toUnsigned(byte raw) {
+        return raw & 0xFF;
+    }
     
     public final static int CODE_21 = 21;
     public final static int CODE_22 = 22;
